Scripts can only ask for a pop-up to appear straight away. A page that wants its pop-up a few seconds after opening has no way to say so in the request.

Let a `show` request carry an optional `delay` in milliseconds, held to one minute at most. By the time the wait ends the user may have changed page or left the app, so the page and foreground rules must hold then as well as at the call. A late rejection should be reported like an early one, with the delay included. If the Activity has gone, drop the pop-up quietly. Requests without a positive numeric delay behave as today.

Today `show` treats every request as immediate. It reads the bundle name and the page, compares that page with the current one, checks that the app is in the foreground, and ends by handing the work to the main thread. Nothing in that path looks at a wish for a later moment, so a script that sends `delay` gets its pop-up at once and no sign that the entry was ignored.

The wait itself is easy; the checks are the real matter. They answer whether this page is current and whether the app is in front, and both answers go stale while a request waits. If I only postponed the final call to `showPopView`, a pop-up meant for one page could land on another, which is exactly what the type 1 rejection exists to prevent. So the page and foreground checks have to run again when the delay runs out.

I could instead postpone the whole of `show` and check only once, at the end. That is shorter, but a request that is already wrong at the call, say for another page, would then be reported only after the wait, or would slip through if the user happened to move to that page. Checking at both ends keeps early rejections where they are today and makes the delay purely an extra condition. Leaving the timing to each script is the other choice, but then every script has to carry its own timer for something this module can do in one place.

To run the checks twice without writing them twice, I let them live in a private method, `canShowNow`, which takes the requested page and the `dimension` map and returns a boolean. It reads the current page afresh each time and writes it under `currentPage`, so a late report names the page the user is on then, not the one from the call. The type codes and reasons stay as they are. Sharing one map between the two runs is safe as far as reporting goes: if the first run rejects, `show` returns and there is no second, so a request leads to at most one rejection report.

Take a request with page "home" and `delay` 3000, made while "home" is current, after which the user moves to "order" within the three seconds. Under the present lines the entry is ignored and the pop-up goes up immediately over "home". Under the new ones the first check passes, and three seconds later the second finds "order", reports type 1 with `showPage` "home", `currentPage` "order" and `delay` "3000", and shows nothing. If the user stays on "home" with the app in front, the pop-up appears after the wait.

Reading the value needs some care. The bridge probably delivers script numbers as some `Number` subclass, and I don't want to depend on which, so I test for `Number` and take `longValue()`. Anything else, including the text "3000" or an absent entry, gives 0, and zero or a negative value takes the existing immediate path. I don't reject a malformed delay: such a request works today, and the pop-up is still worth showing.

I also put an upper bound of 60000 milliseconds on it. A waiting task holds the Activity and the module until it runs, so an unbounded value would keep both alive for as long as a script cares to ask. An enormous number could also overflow when the handler adds it to the clock. With the bound, 90000 becomes 60000, and a late rejection reports "60000", the wait that really took place.

The Activity can finish during the wait, and putting a view on a finished one is likely to fail. The delayed task therefore asks the Activity found at the call whether it is finishing or destroyed, and stops if so. I send no report there, in keeping with how a context that is not an Activity is already handled just above. I apply this only to delayed requests, because the immediate path should not change its behaviour. When the task does go ahead, `showPopView` is called with the same bundle name and data as in the immediate case.

For scheduling I use a `Handler` on the main looper. It works from whichever thread the bridge call arrives on and runs the task on the main thread, so the delayed branch needs no thread test of its own and can return before the existing one. Two delayed requests are independent of each other, just as two immediate ones are; replacing or withdrawing a waiting pop-up is a separate wish. The module is registered under the name SLPop and its `show` method keeps its signature, so existing scripts are unaffected.

Tests should pin down that a request without `delay`, with 0, with a negative number or with text shows immediately and that its reports gain no `delay` key. With 3000 they should show nothing before the time is up, then cover four outcomes: shown, page changed, app in the background, Activity finished. One more case should confirm that a request for the wrong page is rejected at the call even when it carries a delay, and another that 90000 is held to 60000.

@@ -3,12 +3,15 @@
  * Activity. It rejects requests aimed at another page, requests made while the app is in the
  * background, and requests whose "data" entry is not a map, and it reports each rejection as an
  * event with a type code and a reason. Accepted requests go to showPopView on the main thread,
- * which resolves the Activity again and passes the bundle name and data to SailorPopView.
+ * which resolves the Activity again and passes the bundle name and data to SailorPopView. A request
+ * may carry a "delay" in milliseconds; the page and the foreground state are then checked both at
+ * the call and when the delay runs out.
  */
 package com.sankuai.sailor.baseadapter.mach.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -27,6 +30,8 @@
 public class PopModule extends MPModule {
     public static final String TAG = "PopModule";
     public static final String RAPTOR_KEY = "SailorAlitaHint";
+    // A waiting request holds its Activity, so the wait is bounded.
+    private static final long MAX_DELAY_MS = 60000L;
 
     public PopModule(MPContext machContext) {
         super(machContext);
@@ -50,15 +55,23 @@
         SailorPopView.with((Activity)context).show(bundleName, data);
     }
 
-    @JSMethod(methodName = "show")
-    public void show(MachMap data) {
-        final String bundleName = (String) data.get("bundle_name");
+    /**
+     * Reads the optional "delay" entry in milliseconds, held to MAX_DELAY_MS. An absent entry or
+     * one that is not a number gives 0; zero and negative values mean no delay.
+     */
+    private long getDelay(MachMap data) {
+        Object delay = data.get("delay");
+        return delay instanceof Number ? Math.min(((Number) delay).longValue(), MAX_DELAY_MS) : 0;
+    }
+
+    /**
+     * Checks the page and the foreground state as they are now, and reports a rejection.
+     */
+    private boolean canShowNow(String showPage, HashMap dimension) {
         // An absent or empty page allows the pop-up on whichever page is current; page "home"
         // while the current page is "order" is rejected with type 1.
-        String showPage = data.containsKey("page") ? (String) data.get("page") : "";
         boolean inThisPage = true;
         String currentPage = AppRuntime.Companion.getCurrentPage();
-        HashMap dimension = androidx.concurrent.futures.a_2.a("bundleName", bundleName, "showPage", showPage);
         dimension.put("currentPage", currentPage);
         if (!TextUtils.isEmpty(showPage) && !TextUtils.equals(showPage, currentPage)) {
             inThisPage = false;
@@ -69,7 +82,7 @@
             dimension.put("type", "1");
             dimension.put("reason", "非当前页面");
             MonitorReporter.getInstance().reportEvent(RAPTOR_KEY, dimension);
-            return;
+            return false;
         }
 
         if (!BaselineState.getEnvironment().isForeground()) {
@@ -77,6 +90,17 @@
             dimension.put("type", "2");
             dimension.put("reason", "App放后台");
             MonitorReporter.getInstance().reportEvent(RAPTOR_KEY, dimension);
+            return false;
+        }
+        return true;
+    }
+
+    @JSMethod(methodName = "show")
+    public void show(MachMap data) {
+        final String bundleName = (String) data.get("bundle_name");
+        final String showPage = data.containsKey("page") ? (String) data.get("page") : "";
+        final HashMap dimension = androidx.concurrent.futures.a_2.a("bundleName", bundleName, "showPage", showPage);
+        if (!canShowNow(showPage, dimension)) {
             return;
         }
 
@@ -97,6 +121,25 @@
             return;
         }
         final Activity activity = (Activity)context;
+        final long delay = getDelay(data);
+        if (delay > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The Activity may be gone after the wait; the request is then dropped
+                    // without a report.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    // Only a rejection after the wait carries the delay.
+                    dimension.put("delay", String.valueOf(delay));
+                    if (canShowNow(showPage, dimension)) {
+                        showPopView(bundleName, popViewData);
+                    }
+                }
+            }, delay);
+            return;
+        }
         // The bridge call can arrive off the main thread, so the view work is posted through
         // runOnUiThread there and runs inline otherwise.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
